The Save and Share buttons on the class QR invite screen produce different pictures but write them to the same file. Save stores only the bare QR code, on the UI thread, and skips the write when the file already exists. So it can report success while leaving a stale picture, a share snapshot or even an empty file from a failed attempt. Share stores the whole card. Both buttons should export the same full card, always freshly written and off the UI thread. Success should be reported only when the file was really written, and nothing should be exported when the QR code could not be created.

Right now the two export paths share one file path, the class-notice folder plus "class_qr_" plus the class code plus ".jpg", but they treat it in opposite ways. saveQrImg compresses mQrBitmap, the bare QR, straight into that path on the UI thread, and only when the file does not exist yet. getPicture, which runs on the AsyncTask's background thread for Share, first deletes whatever is there and then writes mSharePicture, a snapshot of mQrImgLayout taken in onPreExecute. The header comment calls this out, and the saveQrImg doc comment admits that an earlier layout snapshot is not replaced.

That produces visibly wrong results. Suppose the user taps Share and then Save. Share writes the card snapshot to class_qr_<code>.jpg. Save then finds the file, writes nothing, shows "已保存到手机" and asks the media scanner to index the card, even though Save is supposed to produce the bare code. If the order is reversed, Share silently replaces the saved QR with the card. Which picture ends up in the gallery depends only on whether Share was tapped at all.

A worse case comes from the failure path. When QR creation fails in initView, mQrBitmap stays null. On the first Save, new FileOutputStream(photo_name_path) creates an empty file before mQrBitmap.compress throws the NullPointerException. The finally block closes the stream and the outer catch shows "保存失败". The empty file stays on disk, though. On the next Save, locafile.exists() is true, so the user is told "已保存到手机" and the media scanner is pointed at a zero-byte JPEG. The existence check that was meant to avoid rewriting is what turns one failure into a false success.

There are smaller rough edges in the same area. saveQrImg does file I/O on the main thread, unlike Share. The share snapshot calls Bitmap.createBitmap(mQrImgLayout.getDrawingCache()) without checking the cache. A view that cannot produce a drawing cache returns null there, and that throws on the UI thread. The drawing cache is enabled and never released. getPicture also ignores the boolean that compress returns, so a compress that reports false still sets mQrImgUrl to the path.

I want one export pipeline that both buttons use. The card is snapshotted on the UI thread, written in the background with any earlier file deleted first, and then the action-specific step runs on the UI thread. For Save that step is the toast and the media scan. For Share it is the ShareDialog with the path. The full card is what a user would expect to keep in the gallery anyway, because it carries the class name, code, head teacher and the scan tip along with the code. It is also what a recipient already gets through Share, so the saved and shared pictures now always match.

The code suggests a smaller fix: keep the bare QR for Save and just drop the existence check, or give it its own file name. That would fix the stale and empty file problem but keep two different pictures and two writing routines with two separate error paths. One routine that always deletes and rewrites is simpler to reason about. It also moves Save off the UI thread for free, because the AsyncTask skeleton already exists in showShareDialog. saveQrImg and showShareDialog keep their names and become thin callers of a shared exportQrCard(action), so the click listener does not change.

Passing state through activity fields also goes away. mSharePicture and mQrImgUrl exist only to carry values between onPreExecute, doInBackground and onPostExecute. An AsyncTask<Void, Void, String> can hold the snapshot in its own field and return the written path as its result. That removes the chance that a second export overwrites fields a running one still needs. Both fields are private, so dropping them touches nothing outside the class. mQrBitmap stays, because it is the sign that QR creation succeeded.

Before starting any work, exportQrCard checks mQrBitmap. If it is null it shows the action's failure text, "保存失败" for Save and "分享失败" for Share, and returns without creating a file. For Share this is a deliberate change: today it would happily snapshot a card with an empty QR image and share it. Checking mClassBean separately is unnecessary, because getQrString dereferences mClassBean, so a non-null mQrBitmap already implies a non-null bean.

The snapshot moves into its own helper. It enables and builds the drawing cache, copies it with Bitmap.createBitmap only when getDrawingCache returned something, and then destroys the cache and disables it again. That way the next export draws the current contents rather than a cached frame. A null result travels into the background step, which treats it as a failed write rather than crashing on the UI thread.

The writer replaces getPicture. It computes the path inside the try, so a failure in getClassNoticePath is caught the way saveQrImg used to catch it, instead of escaping from the background thread. It deletes any existing file, opens the stream, and records what compress returns. It flushes and then closes in a finally block, as saveQrImg did. It returns the path only when compress returned true and close did not throw. In every other case it deletes whatever partial file it left and returns null. Removing a partial file matters because every later export deletes first anyway, and a leftover file is exactly what caused the false success before.

onPostExecute keeps the existing order of dismissing the progress dialog before looking at the outcome, so the dialog never stays up on failure. A null path shows the action's failure toast. For Save, success now shows "已保存到手机" and calls scanPhoto with the written path. The toast no longer appears when nothing was written, and the scan no longer runs on a file that was never touched. Share keeps the same ShareDialog construction with the path and the value 2, and the same dismiss listener. Share still does not request a media scan, as today.

Some comments become false and need mending. These are the file header describing the two separate routes and the field hand-off, the initView comment saying a later save throws unless the file exists, and the doc comments on saveQrImg and getPicture. The onPreExecute comment that mentions mSharePicture moves with the task and now refers to the snapshot the background write reads. I am leaving untouched the file name, including the untrimmed getClassCode() in it, the toast texts and getQrString. The QR contents must stay exactly as they are, because the invite page reads those parameters.

Here are two examples under the new lines. With a class code of "A123" and a working QR, tapping Share and then Save now writes the card to class_qr_A123.jpg twice, and the second write replaces the first. The gallery shows the card and the toast appears only after the write succeeds. With mQrBitmap null, tapping Save shows "保存失败" and creates no file, and tapping it again gives the same answer instead of a false "已保存到手机".

A test should pin these down. Save followed by Save should rewrite the file rather than skip it, and Save after Share should leave a file identical in kind to Share's output. With mQrBitmap forced to null, Save and Share should each show their failure text and leave no file at the path. A snapshot or compress failure should leave no file and no scan broadcast. The existing test code that enters the activity through enterIn and drives it with Robolectric should keep working, since enterIn, the extra key and the click ids do not change.

@@ -1,12 +1,11 @@
 /*
  * Shows a class's name, code, head teacher and icon, and draws a QR code whose text is an invite
  * URL built from the class code, the class type and the logged-in user's platform and organisation
- * fields. Save writes the bare QR bitmap as a JPEG into the class-notice folder and asks the media
- * scanner to index it. Share first snapshots the whole QR card layout on the UI thread, then
- * writes it to the same file name on a background thread, then opens a share dialog with that
- * path. State passes between these steps through fields: mQrBitmap is set in initView,
- * mSharePicture in onPreExecute for doInBackground, and mQrImgUrl in the background step for
- * onPostExecute.
+ * fields. Save and Share export the same image: the whole QR card layout is snapshotted on the UI
+ * thread, written as a JPEG into the class-notice folder on a background thread, replacing any
+ * earlier file of that name, and then either handed to the media scanner (Save) or opened in a
+ * share dialog (Share). The snapshot and the written path travel inside the AsyncTask; only
+ * mQrBitmap, set in initView, is kept as activity state.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
@@ -55,12 +54,14 @@
     private Bitmap mQrBitmap;
     private ImageButton mLeftBtn;
     private TextView mTitle;
-    private String mQrImgUrl;
     private TextView mLeftText, mClass_qrscan_tips;
     private LinearLayout mQrImgLayout;
     private TextView mSaveQrImg, mShareQrImg;
     private JyUser mUser;
-    private Bitmap mSharePicture;
+
+    /** Export actions: the card is written the same way and only the follow-up step differs. */
+    private static final int EXPORT_SAVE = 1;
+    private static final int EXPORT_SHARE = 2;
 
     /**
      * The bean travels as a Serializable extra under the key "classBean", the same key onCreate
@@ -142,8 +143,8 @@
         }
 
         qr_img = (ImageView) findViewById(R.id.qr_img);
-        // A failure here is only logged and leaves mQrBitmap null. A later save then throws inside
-        // saveQrImg and shows the failure toast, unless the target file already exists.
+        // A failure here is only logged and leaves mQrBitmap null. Save and Share then refuse to
+        // export a card without a code and show their failure toast instead.
         try {
             mQrBitmap = QrCodeUtils.Create2DCode(getQrString());
             qr_img.setImageBitmap(mQrBitmap);
@@ -160,40 +161,57 @@
     }
 
     private void showShareDialog() {
+        exportQrCard(EXPORT_SHARE);
+    }
+
+    /**
+     * Snapshots the QR card, writes it in the background and then finishes the given action on the
+     * UI thread. Nothing is exported while there is no QR bitmap, since the card would show an
+     * empty code; a non-null mQrBitmap also implies mClassBean is set.
+     */
+    private void exportQrCard(final int action) {
+        if (mQrBitmap == null) {
+            showExportFailed(action);
+            return;
+        }
 
         // The layout must be drawn into a bitmap on the UI thread, so the snapshot is taken in
-        // onPreExecute. AsyncTask runs that step before doInBackground, which guarantees
-        // getPicture finds mSharePicture already set.
-        new AsyncTask<Void, Void, Void>() {
+        // onPreExecute. AsyncTask runs that step before doInBackground, which guarantees the
+        // background write finds the snapshot already taken.
+        new AsyncTask<Void, Void, String>() {
+            private Bitmap mCardPicture;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 showDialog();
-                mQrImgLayout.setDrawingCacheEnabled(true);
-                mQrImgLayout.buildDrawingCache();
-                mSharePicture = Bitmap.createBitmap(mQrImgLayout.getDrawingCache());
+                mCardPicture = snapshotQrCard();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                getPicture();
-                return null;
+            protected String doInBackground(Void... voids) {
+                return writeCardImage(mCardPicture);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
                 // The progress dialog is closed before the outcome is checked, so it never stays
                 // up on failure.
                 dismissdialog();
-                // If the write failed, mQrImgUrl is null and no dialog is shown.
-                if (mQrImgUrl == null) {
-                    Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                mCardPicture = null;
+                // If the write failed, path is null and neither the scan nor the dialog happens.
+                if (path == null) {
+                    showExportFailed(action);
+                    return;
+                }
+                if (action == EXPORT_SAVE) {
+                    Toast.makeText(getActivity(), "已保存到手机", Toast.LENGTH_SHORT).show();
+                    scanPhoto(getActivity(), path);
                     return;
                 }
                 ShareDialog shareDialog = new ShareDialog(getActivity(), "", "",
-                        "", mQrImgUrl, 2);
+                        "", path, 2);
                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -206,6 +224,26 @@
         }.execute();
     }
 
+    private void showExportFailed(int action) {
+        Toast.makeText(getActivity(), action == EXPORT_SAVE ? "保存失败" : "分享失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the QR card layout into a standalone bitmap, or returns null when the view cannot
+     * produce a drawing cache. The cache is released either way, so the next export draws the
+     * current contents.
+     */
+    private Bitmap snapshotQrCard() {
+        mQrImgLayout.setDrawingCacheEnabled(true);
+        mQrImgLayout.buildDrawingCache();
+        Bitmap cache = mQrImgLayout.getDrawingCache();
+        Bitmap picture = cache == null ? null : Bitmap.createBitmap(cache);
+        mQrImgLayout.destroyDrawingCache();
+        mQrImgLayout.setDrawingCacheEnabled(false);
+        return picture;
+    }
+
     /**
      * The class code, not the class id, is what goes into the classId parameter; the name and code
      * are appended as they are.
@@ -218,70 +256,52 @@
     }
 
     /**
-     * Writes only the bare QR bitmap, at the same path getPicture uses. An existing file is kept
-     * as is, so a layout snapshot left by an earlier share is not replaced. The toast shows
-     * whether or not a write happened. Any exception shows a failure toast.
+     * Exports the same QR card image that Share sends, so the saved and shared pictures always
+     * match. The file is rewritten on every save; the success toast and the media scan follow
+     * only a successful write, and any failure shows the failure toast.
      */
     private void saveQrImg() {
-
+        exportQrCard(EXPORT_SAVE);
+    }
+
+    /**
+     * Runs on the AsyncTask's background thread. It deletes any existing file first, so the card
+     * snapshot replaces whatever is stored at that path. Returns the path on success, or null when
+     * there is no snapshot, compress reports failure or any exception occurs; a partly written
+     * file is removed in those cases so it cannot be mistaken for a saved card later.
+     */
+    private String writeCardImage(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        String fileName = null;
         try {
-            String photo_name_path = LocalFileControl.getInstance(this)
+            fileName = LocalFileControl.getInstance(this)
                     .getClassNoticePath() + File.separator + "class_qr_"
                     + mClassBean.getClassCode() + ".jpg";
-            File locafile = new File(photo_name_path);
-            boolean isFileExit = locafile.exists();
-            if (!isFileExit) {
-                // The stream is closed in the finally block even if compress throws; that
-                // exception then reaches the outer catch and shows the failure toast.
-                FileOutputStream fos = new FileOutputStream(photo_name_path);
-                try {
-                    mQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            }
-            Toast.makeText(getActivity(), "已保存到手机", Toast.LENGTH_SHORT).show();
-            // The media scan is requested even when the file already existed and nothing was
-            // written.
-            scanPhoto(getActivity(), photo_name_path);
-        } catch (Exception e) {
-            Log.d("T9", " e = " + e.toString());
-            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask's background thread. It deletes any existing file first, so the layout
-     * snapshot replaces whatever is stored at that path, including a bare QR saved earlier.
-     * mQrImgUrl ends as the path on success or null on any exception, and that is the value
-     * onPostExecute checks.
-     */
-    private void getPicture() {
-        Bitmap picture = mSharePicture;
-        String fileName = LocalFileControl.getInstance(this)
-                .getClassNoticePath() + File.separator + "class_qr_"
-                + mClassBean.getClassCode() + ".jpg";
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
             FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
-            if (fos != null) {
-                try {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                // This is reached only if both compress and close returned without throwing.
-                mQrImgUrl = fileName;
+            boolean written;
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // This is reached only if compress, flush and close returned without throwing.
+            if (written) {
+                return fileName;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mQrImgUrl = null;
-        }
+        }
+        if (fileName != null) {
+            new File(fileName).delete();
+        }
+        return null;
     }
 
     /**
